The recipe manager init test claims both init methods start fresh managers, but it only proves this for the centrifuge. If the molecular init did nothing, the test would still pass and would leave its ore recipe in the restored manager. The reload check also only confirms half the result.

In initRebuildsTheRecipeManagers, both TileEntityAdvCentrifuge.init() and TileEntityMythicalMolecular.init() are called, but only the centrifuge gets an assertNotSame. The emptiness check combines both managers in one assertTrue with &&, so a failure does not say which manager still holds recipes. The molecular half also proves nothing about replacement. If TileEntityMythicalMolecular.init() left com.denfop.api.Recipes.molecular unchanged, an empty original would pass the isEmpty check. The later addRecipe would then go into that original manager, accepts(ORE) would still be true, and the finally block would put back a manager that now carries the test's ore recipe. That can leak into other tests.

The fix is an assertNotSame(molecular, com.denfop.api.Recipes.molecular) beside the centrifuge one, and separate assertTrue calls for each manager's getRecipes().isEmpty(). I keep the checks in the try block so the finally still restores both managers whatever fails. A helper for the two managers would be overkill for two lines.

The reload half of overclockersSpeedUpAndStateSurvivesSaving has a similar gap. The comment says the 31 ticks cover the 21 left of a 31-tick operation and that one ore yields 2 of the first output. Only that first output is counted. A copy that produced the iron but not the second item, or that left the ore in the input, would pass. The load recipe gives 2 of Items.field_151042_j and 1 of Items.field_151137_ax. So after run(copy, 31) I also assert one of the second output, that the input slot holds nothing (assertNull on get(), which needs a new static import), and that the copy's operationLength is still 31.

I check operationLength after the run rather than straight after func_145827_c. The tile may only work out its overclock rates once it is in the world and ticking, and 31 is the value the comment relies on. For example, progress is 10 before saving. With a 31-tick operation the copy needs 21 more ticks, so after 31 ticks the outputs should be 2 iron and 1 of the second item, with an empty input. Under the present lines only the 2 iron is checked. The comment is reworded to mention the second output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +79,10 @@
             TileEntityAdvCentrifuge.init();
             TileEntityMythicalMolecular.init();
             assertNotSame(centrifuge, Recipes.centrifuge);
+            assertNotSame(molecular, com.denfop.api.Recipes.molecular);
             // The new managers start with no recipes.
-            assertTrue(Recipes.centrifuge.getRecipes().isEmpty() && com.denfop.api.Recipes.molecular.getRecipes().isEmpty());
+            assertTrue(Recipes.centrifuge.getRecipes().isEmpty());
+            assertTrue(com.denfop.api.Recipes.molecular.getRecipes().isEmpty());
             // A tile built after init takes the manager now held in Recipes.centrifuge.
             assertSame(Recipes.centrifuge, new TileEntityAdvCentrifuge().recipeManager);
             com.denfop.api.Recipes.molecular.addRecipe(new RecipeInputItemStack(ORE), null, new ItemStack(Items.field_151042_j));
@@ -140,8 +143,12 @@
         assertEquals(1, copy.inputSlot[0].get().field_77994_a);
         FmlExample.world.func_147455_a(20, 64, 0, copy);
         // 31 ticks cover at least the 21 left of the 31-tick operation, and one ore yields 2 of
-        // the first output.
+        // the first output and 1 of the second.
         run(copy, 31);
         assertEquals(2, count(copy.outputSlot, Items.field_151042_j));
+        assertEquals(1, count(copy.outputSlot, Items.field_151137_ax));
+        // The copy keeps the shortened operation and uses up its single ore.
+        assertEquals(31, copy.operationLength);
+        assertNull(copy.inputSlot[0].get());
     }
 }
